The splash screen picks its ad network from the configured ad type, but only the exact lowercase spelling selects AdMob. A value such as "AdMob" or "admob " quietly falls through to Audience Network, showing the progress dialog and requesting the wrong interstitial. A missing value crashes the splash runnable outright. The ad type should be matched regardless of letter case and surrounding whitespace, and a missing value should fall back to Audience Network rather than crash. The run method should also be reorganised so the selection, the AdMob request building and each network's loading read separately.

Today `run()` decides the network with `Vid_MyApplication.adType.equals("admob")`. The comment above that test already warns that it is exact and case-sensitive. It is also called on the field itself, so a null ad type throws a NullPointerException inside the runnable. The splash activity creates this runnable with `new SplashAdRunnable(this)` and probably posts it on a timer. A crash there takes down the launch screen, and a mistyped value sends the user through the wrong network without any sign that anything was wrong.

Two examples show the problem. With adType "admob" the AdMob branch runs, and it still does afterwards. With adType "AdMob" or "admob " the current code shows the "Ads Display.." dialog and builds an Audience Network `InterstitialAd` with `fbInterstitialId`. After the change both spellings build an AdRequest and load an AdMob interstitial with `admobInterstitialId`. With a null adType the current code throws. The new code takes the Audience Network branch, which is where the comment already says "every other value" goes.

I put the test in a small static helper, `isAdmobSelected`. It returns false for null and otherwise compares the trimmed value with a constant using `equalsIgnoreCase`. I considered lowercasing the field before comparing, but `toLowerCase` without a locale misbehaves in some locales (Turkish dotted I) and would need a Locale import. `equalsIgnoreCase` avoids both problems. The constant is private, so no caller depends on it. I won't write the normalised value back into `Vid_MyApplication.adType`; other code probably reads that field, and changing shared configuration is not this runnable's job.

The AdMob branch currently creates and fills the npa `Bundle` before it checks `SHOW_NON_PERSONALIZE_ADS`. It also duplicates the `AdRequest.Builder` construction in both arms of that check. Only the bundle differs between the arms. I move request building into `buildAdmobRequest`, which creates one builder and adds the npa extras only when the FastSave flag is true. It then returns `new AdRequest(builder)` the same way the current lines do. The request sent is identical in both cases: npa "1" through `AdMobAdapter` when the flag is set, a plain request otherwise. `activity.adRequest` is still assigned before `InterstitialAd.load` is called with `SplashInterstitialLoadCallback`, so the activity sees the same field afterwards.

The Audience Network branch moves into its own method without changing its behaviour. It creates the same ProgressDialog with the same message, assigns `activity.interstitialAd` with `fbInterstitialId`, and passes the same `SplashInterstitialListener` the dialog. `run()` becomes a short dispatch between the two loaders, which makes it easy to see that the selection is the only thing that changed.

Two comments become false and have to be fixed. The file header describes selection as "for admob" and "any other value". I rewrite it to say that the value is trimmed and compared without regard to case, and that a missing value goes to Audience Network. The inline comment about the exact, case-sensitive comparison is dropped, and the note about npa moves onto the request builder, where it now applies.

A test should call the selection helper with "admob", "AdMob", "  ADMOB  ", "admob2", "" and null. It should expect true for the first three and false for the rest; "admob2" in particular must not match on a prefix. A request-building test should check that the npa extra is present only when `SHOW_NON_PERSONALIZE_ADS` is true. The visible change for callers is narrow: padded or differently cased AdMob values now reach AdMob, and a null ad type no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Starts the splash-screen interstitial on whichever network Vid_MyApplication.adType selects. For
- * admob it builds an AdRequest, stores it on the activity and loads an AdMob interstitial handled
- * by SplashInterstitialLoadCallback. Any other value shows a progress dialog and loads an Audience
- * Network interstitial. That load is handled by SplashInterstitialListener, which is given the
- * dialog to close.
+ * Starts the splash-screen interstitial on whichever network Vid_MyApplication.adType selects. The
+ * value is trimmed and compared without regard to case, so admob, AdMob or " ADMOB " all build an
+ * AdRequest, store it on the activity and load an AdMob interstitial handled by
+ * SplashInterstitialLoadCallback. Any other value, including a missing one, shows a progress
+ * dialog and loads an Audience Network interstitial. That load is handled by
+ * SplashInterstitialListener, which is given the dialog to close.
  */
 package app.ads;
 
@@ -22,44 +23,59 @@
 public class SplashAdRunnable implements Runnable {
     public final Vid_SplashScreenActivity activity;
 
+    /** Value of Vid_MyApplication.adType that selects AdMob, matched ignoring case and padding. */
+    private static final String AD_TYPE_ADMOB = "admob";
+
     public SplashAdRunnable(Vid_SplashScreenActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
-        // The comparison is exact and case-sensitive, so only the lowercase string admob selects
-        // AdMob; every other value falls through to the Audience Network branch.
-        if (Vid_MyApplication.adType.equals("admob")) {
-            Bundle extras = new Bundle();
-            // The npa extra marks an AdMob request as non-personalized, but it is attached only
-            // when SHOW_NON_PERSONALIZE_ADS is true; the else branch sends a plain request without
-            // it.
-            extras.putString("npa", "1");
-            // check if ads personalized or not
-            if (com.appizona.yehiahd.fastsave.FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                activity.adRequest = new com.google.android.gms.ads.AdRequest(builder);
-            } else {
-                com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
-                activity.adRequest = new com.google.android.gms.ads.AdRequest(builder);
-            }
-
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, Vid_MyApplication.admobInterstitialId,
-                    activity.adRequest, new SplashInterstitialLoadCallback(activity));
-
+        if (isAdmobSelected(Vid_MyApplication.adType)) {
+            loadAdmobInterstitial();
         } else {
-
-            final ProgressDialog mProgressDialog = new ProgressDialog(activity);
-            mProgressDialog.setMessage("Ads Display..");
-            mProgressDialog.show();
-
-            activity.interstitialAd = new InterstitialAd(activity, Vid_MyApplication.fbInterstitialId);
-            activity.interstitialAd.loadAd(
-                    (InterstitialAd.InterstitialLoadAdConfig) activity.interstitialAd.buildLoadAdConfig()
-                            .withAdListener(new SplashInterstitialListener(activity, mProgressDialog)));
-
+            loadAudienceNetworkInterstitial();
         }
     }
+
+    /**
+     * Returns true when the configured ad type names AdMob. Surrounding whitespace and letter case
+     * are ignored; a null value selects the Audience Network branch like any other value.
+     */
+    private static boolean isAdmobSelected(String adType) {
+        return adType != null && AD_TYPE_ADMOB.equalsIgnoreCase(adType.trim());
+    }
+
+    private void loadAdmobInterstitial() {
+        activity.adRequest = buildAdmobRequest();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, Vid_MyApplication.admobInterstitialId,
+                activity.adRequest, new SplashInterstitialLoadCallback(activity));
+    }
+
+    /**
+     * Builds the AdMob request. The npa extra marks it as non-personalized and is attached only
+     * when SHOW_NON_PERSONALIZE_ADS is true; otherwise a plain request is sent.
+     */
+    private com.google.android.gms.ads.AdRequest buildAdmobRequest() {
+        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+        // check if ads personalized or not
+        if (com.appizona.yehiahd.fastsave.FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return new com.google.android.gms.ads.AdRequest(builder);
+    }
+
+    private void loadAudienceNetworkInterstitial() {
+        final ProgressDialog mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setMessage("Ads Display..");
+        mProgressDialog.show();
+
+        activity.interstitialAd = new InterstitialAd(activity, Vid_MyApplication.fbInterstitialId);
+        activity.interstitialAd.loadAd(
+                (InterstitialAd.InterstitialLoadAdConfig) activity.interstitialAd.buildLoadAdConfig()
+                        .withAdListener(new SplashInterstitialListener(activity, mProgressDialog)));
+    }
 }
